A deal row shows only the deal's title, on one line that is cut off when it is too long. When a record is linked to several deals with similar or long titles, the rows look alike and users have to open each deal to find the right one. Let callers give a row an optional short description of the deal, such as its stage or amount, shown less prominently under the title. It should stay readable when the deal is deleted and never appear on the "link deal" prompt. Rows without a description must look and behave as they do now.

Today the row has a single piece of text. `DealListItemRow` puts one `Text` in the `Row`, which shows either `title` or the `link_deal` string, with `maxLines = 1` and `TextOverflow.Ellipsis`. No parameter except `isDeleted` carries anything else about the deal. Two deals whose titles differ only near the end can therefore end up with the same visible text on a narrow screen, and the user has no other clue in the row than the line through a deleted deal's title.

Raising `maxLines` on the title would be the smallest change, but it only helps when the titles differ at all. Two deals can share the same full title, and then extra lines just repeat it. A caller could also append the stage to the `title` string, but the ellipsis would cut off exactly that part first, and `isDeleted` would strike it through along with the name. A separate `details` value with its own line avoids both problems, and the caller decides which text is worth showing.

I put `details: String? = null` last in the parameter list, after `modifier`. Next to `title` it would read more naturally, but that would shift `isDeleted` and the parameters after it for any caller that passes arguments by position. The current last parameter is `modifier`, which is not a lambda, so no trailing-lambda call can be affected either. With the default, existing calls compile as they are and ask for no second line.

The text now sits in a `Column` that takes over `weight(1f)` from the title, so the space beside the link icon is divided as before. One detail matters here. The weighted `Text` currently fills its share of the width, whereas a plain `Text` inside a `Column` would shrink to its content. For a right-to-left title in a left-to-right layout, this could move the text from the far edge to the near one. Giving the title `fillMaxWidth()` inside the column keeps its alignment, and the details get the same modifier so that both lines follow the same rule.

The details only make sense when there is a deal. With a null `title` the row is a prompt for linking, so `shownDetails` becomes null in that case even if the caller passes something. Blank text is treated the same way, because a caller that joins optional fields can easily produce an empty string, and an empty second line would only make the row look misaligned. An empty but non-null `title` still counts as a title, as it does in the existing condition for the icon, so details would appear under it.

Deletion needs a decision. The current `textDecoration` strikes through whichever text is shown, including the prompt. I keep that for the first line and leave the details undecorated. The struck title already marks the deal as deleted, and small, dimmed text with a line through it would be hard to read just when the user is trying to identify the deal. The existing comment about `isDeleted` has to say this now, since it would otherwise claim that everything is struck.

For the look I derive the colour from `primaryText` with a lower alpha instead of assuming that the theme has a secondary text colour. The size is 12 sp with a 16 sp line height, so the second line does not inherit the taller spacing meant for the title. Two lines can come close to the row's edges at large font scales, so the column gets 4 dp of vertical padding, but only when details are shown. At the default font scale the two lines probably still fit within the row's minimum height, though this should be checked on a device.

Take `title = "Kitchen renovation"` with `isDeleted = true`. Today the row shows that title struck through, the link icon and nothing else. If the caller also passes `details = "Offer sent"`, the new row shows the same struck title with "Offer sent" dimmed and undecorated below it. With `title = null` and the same details, both the present and the new row show only the `link_deal` text in the link colour, and the new column has zero vertical padding.

A Compose UI test should pin down four cases: a title with details shows both texts, blank details produce no second node, a null title hides the details, and a row called without details has the same height as before. It should also confirm that tapping the details line triggers `onClick` and not `onLink`, because the added text has no click handler of its own and relies on the surrounding row.

@@ -1,7 +1,8 @@
 /*
  * A single row for a deal linked to a record. With a title, tapping the row opens the deal and a
  * separate link icon handles linking. With a null title, the row shows a "link deal" prompt, and a
- * tap anywhere on it links. An optional divider closes the row.
+ * tap anywhere on it links. An optional details line under the title helps to tell similar deals
+ * apart, and an optional divider closes the row.
  */
 package ui.association
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.Icons
 import com.jalvolor.R
 import theme2.ComposeTheme
@@ -30,6 +32,9 @@
 /**
  * A deal linked to a record: its title (struck through when the deal is deleted) opens it, and the
  * link button acts on the link. Without a title the row offers linking a deal.
+ *
+ * [details] is a short description of the deal, such as its stage or amount, shown on one line under
+ * the title. It is left out when it is blank or when there is no title.
  */
 @Composable
 fun DealListItemRow(
@@ -39,6 +44,7 @@
     onClick: () -> Unit,
     onLink: () -> Unit,
     modifier: Modifier = Modifier,
+    details: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // One click handler for the whole row at least 48 dp tall: title == null leads to onLink,
@@ -51,16 +57,37 @@
                 .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null title falls back to the link_deal label in the link colour. isDeleted strikes
-            // through whichever text is shown, the fallback included.
-            Text(
-                text = title ?: stringResource(R.string.link_deal),
-                modifier = Modifier.weight(1f),
-                color = if (title == null) ComposeTheme.colors.link else ComposeTheme.colors.primaryText,
-                textDecoration = if (isDeleted) TextDecoration.LineThrough else null,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Details describe a deal, so the link prompt never shows them. Blank details count as
+            // none, so they leave no empty second line.
+            val shownDetails = details?.takeIf { title != null && it.isNotBlank() }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    // Keeps two lines of text off the row's edges at large font scales.
+                    .padding(vertical = if (shownDetails == null) 0.dp else 4.dp),
+            ) {
+                // A null title falls back to the link_deal label in the link colour. isDeleted
+                // strikes through this line, the fallback included, but not the details.
+                Text(
+                    text = title ?: stringResource(R.string.link_deal),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (title == null) ComposeTheme.colors.link else ComposeTheme.colors.primaryText,
+                    textDecoration = if (isDeleted) TextDecoration.LineThrough else null,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (shownDetails != null) {
+                    Text(
+                        text = shownDetails,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ComposeTheme.colors.primaryText.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The icon appears only with a title, because without one the whole row already links.
             if (title != null) {
                 IconButton(onClick = onLink) {
